Tidy up how the flavour list sets up and draws its dividers. `drawVertical` currently does everything in one body: it works out the horizontal extent, clips to padding, decides which rows qualify and positions each divider. The rule that matters, a divider only between neighbouring rows of the same view type, sits in one very long negated condition that spells out the same lookup twice. The decoration set-up is also spread through `onCreateView`. Each of these should be readable on its own and stated once. What appears on screen must stay exactly the same, and existing users of the fragment and the decoration must need no changes.

The override `drawVertical` carries four jobs at once. It picks a left and right edge, clips the canvas when the parent clips to padding, walks the attached rows comparing view types, and positions and draws the divider for each qualifying row. None of these is hard alone, but a reader has to hold all of them to answer a simple question such as which rows get a line. I want the same drawing, with each decision in a place where it can be read by itself.

The worst spot is the type comparison. It calls `getChildViewHolder` and `getItemViewType` on both sides, once for `currentView` and once for the child at `i + 1`, and then negates the result to reach a trailing `continue`. So the rule "same type as the next row" is written as "different type, therefore skip", on a line far longer than its neighbours. I would rather have one lookup that takes a child index, and a positive equality that leads straight to the drawing.

The horizontal extent is awkward in a quieter way. `left` and `right` are declared without values, filled in by two branches, and then read much further down inside the loop. `parent.getWidth()` is also written in both branches. If each branch hands its own pair of edges to the code that draws the rows, the deferred assignments disappear and the width needs reading only once. The clip stays in the padded branch, next to the edges it uses.

I consider turning the two edges into conditional expressions on a stored clip flag, and decide against it. That would ask the same question three times, for the left edge, the right edge and the clip, where the present code asks it once. Keeping a single `if` and passing the edges on as arguments retains the one decision. The full-width case then reads plainly as zero to `width`.

I also consider carrying the previous row's type through the loop, so that each holder is looked up only once. With three rows the comparison makes four holder lookups, because the middle row is asked about twice. Carrying state would save one of them, but it adds a mutable variable and a special first step. The lookups are probably cheap, and the aim here is clarity, so an index-based comparison serves better. The cost is one more `getChildAt` call for each divider actually drawn, which I accept.

A worked example for the rule: take three attached rows with types A, A and B. Today the loop visits indices 0 and 1. At index 0 the types match, so it goes on to draw; at index 1 A differs from B, so `continue` fires; the last row is never visited. In the new form index 0 satisfies the equality and calls `drawDividerUnder`, while index 1 does not satisfy it and does nothing. The result is one divider, under the first row, in both.

A worked example for the geometry: take a parent 400 wide with left padding 16 and right padding 24. With clip-to-padding on, the present lines give 16 and 376, and the new ones pass the same 16 and 376 after clipping with them. With it off, both give 0 and 400 and no clip is applied. If a matching row has `bounds.bottom` at 120, a `translationY` of 5.6 and a divider 2 high, the rounded offset is 6, so the bottom edge is 126 and the top is 124 before and after.

Small lists need a look, since the loop limit is `childCount - 1`. With no children the limit is -1, and with one child it is 0, so the body never runs in either case. I keep that loop header and its comment as they are. The canvas is still saved, clipped if required, and restored for such a list, so the surrounding canvas state is treated the same way too.

The order of canvas work matters more than the layout of the methods. The clip has to be applied after `save` and before any divider is drawn, and `restore` has to follow the last one. Both branches therefore finish their drawing inside the `if`, and a single `restore` comes after it. Had I put the restore in the row-drawing helper, the pairing would be split over two methods and easy to break, so `drawVertical` keeps both ends of it.

In `onCreateView`, the decoration is constructed, given its `glass_divider` drawable and then attached, which puts divider details in the middle of wiring up the view. I move construction and drawable into a small private factory that receives the context, so `getContext()` is called once for this instead of twice. The decoration is still attached before the adapter is set and before the item animator is cleared, so the order of calls on the recycler view stays put.

Compatibility is simple as long as the new pieces stay private. The review fragment creates this fragment with its no-argument constructor and then assigns `listener`, and neither of those is involved. `drawVertical` keeps its name, parameters and finality. The helpers use `bounds` and `divider` just as the override already does; those presumably come from `DividerDecoration`, so I give the helpers fairly specific names to make a clash with something inherited there unlikely.

A useful test would drive the decoration with rows of types A, A and B and check that exactly one divider is drawn, with the edges from the example above. Running it with clip-to-padding on and off pins both branches, including whether a clip is applied at all. A single-row list should draw nothing yet still leave save and restore balanced. A row with a fractional `translationY` would guard the rounding, which is the detail most easily lost when this code is moved.

@@ -54,13 +54,19 @@
         final DecimalReviewListener
                 flavourListAdapter = new DecimalReviewListener(flavours, listener);
 
-        final FlavourDividerDecoration dividerDecoration = new FlavourDividerDecoration(getContext());
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.glass_divider));
-
-        binding.flavourRecyclerView.addItemDecoration(dividerDecoration);
+        binding.flavourRecyclerView.addItemDecoration(createDividerDecoration(getContext()));
         binding.flavourRecyclerView.setAdapter(flavourListAdapter);
         binding.flavourRecyclerView.setItemAnimator(null);
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the list decoration with the glass divider drawable already set.
+     */
+    private static FlavourDividerDecoration createDividerDecoration(final Context context) {
+        final FlavourDividerDecoration dividerDecoration = new FlavourDividerDecoration(context);
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.glass_divider));
+        return dividerDecoration;
     }
 
     /**
@@ -77,37 +83,54 @@
             // The save and restore pair undoes the padding clip once drawing is done.
             canvas.save();
 
-            final int left;
-            final int right;
+            final int width = parent.getWidth();
             // With clipToPadding the dividers span only the padded content area and are clipped to
             // it; otherwise they run the full width.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                final int left = parent.getPaddingLeft();
+                final int right = width - parent.getPaddingRight();
                 canvas.clipRect(left, parent.getPaddingTop(), right,
                         parent.getHeight() - parent.getPaddingBottom());
+                drawMatchingDividers(canvas, parent, left, right);
             } else {
-                left = 0;
-                right = parent.getWidth();
+                drawMatchingDividers(canvas, parent, 0, width);
             }
+            canvas.restore();
+        }
 
+        /**
+         * Draws a divider from left to right under every attached row whose next row has the same
+         * view type.
+         */
+        private void drawMatchingDividers(final Canvas canvas, final RecyclerView parent,
+                                          final int left, final int right) {
             final int childCount = parent.getChildCount();
             // Stops one short of the last child, so the last row never gets a divider; with three
             // rows of types A, A, B only the first row gets one.
             for (int i = 0; i < childCount - 1; i++) {
-                final View currentView = parent.getChildAt(i);
-                if (parent.getChildViewHolder(currentView).getItemViewType() != parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType()) continue;
+                if (viewTypeAt(parent, i) == viewTypeAt(parent, i + 1)) {
+                    drawDividerUnder(canvas, parent, parent.getChildAt(i), left, right);
+                }
+            }
+        }
 
-                parent.getDecoratedBoundsWithMargins(currentView, bounds);
+        /**
+         * Returns the view type of the attached row at the given child index.
+         */
+        private static int viewTypeAt(final RecyclerView parent, final int index) {
+            return parent.getChildViewHolder(parent.getChildAt(index)).getItemViewType();
+        }
 
-                // The divider sits on the bottom edge of the row's decorated bounds and follows
-                // translationY, so it moves with an animated row.
-                final int bottom = bounds.bottom + Math.round(currentView.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            canvas.restore();
+        private void drawDividerUnder(final Canvas canvas, final RecyclerView parent, final View row,
+                                      final int left, final int right) {
+            parent.getDecoratedBoundsWithMargins(row, bounds);
+
+            // The divider sits on the bottom edge of the row's decorated bounds and follows
+            // translationY, so it moves with an animated row.
+            final int bottom = bounds.bottom + Math.round(row.getTranslationY());
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
 }
